The complaint test only covers a visitor who completes every choice. Nothing checks what happens when someone reopens the map or the photo picker and goes back without choosing. Cover that case, so a complaint cannot silently lose or garble a place and photo already picked.

The complaint test hands the form a RESULT_OK for the picker with the PNG as its data, and goes straight on to tap btn_send. It then expects a latitude of 24.4672 and exactly one photo on the stored notice. Those checks are sound, but every result behind them is a successful one. A visitor who taps the location or camera button again and presses back produces RESULT_CANCELED with no data, and a form that mishandles that result still passes today.

I want to cancel after the successful choices rather than before them. If the cancel came first, the later RESULT_OK would overwrite any damage it did to the place, and the photo count could not reveal a lost picture. With the cancel last, the latitude and photo assertions become the proof. For example, a form that ignores the result code and falls back to 0.0 for a missing latitude passes under the present sequence, because it only receives 24.4672. Under the new sequence it stores 0.0 and fails the 1e-9 comparison. A form that dereferences the null data fails as soon as the result is delivered, and one that clears its photo on a cancel stores 0 photos instead of 1.

Both buttons need the same steps: tap, take the launched intent, and return RESULT_CANCELED with a null intent. I put them in one small helper beside click, which already performs the tap and idles the looper. The helper idles once more after delivering the result, so anything the form posts has run before the next tap. A separate test would isolate the case, but it would repeat the login, the typed message and both successful results only to reach the same two assertions.

I have no assertion on the place text shown on the form, since that may be filled in asynchronously; the stored latitude is the firmer check. The form probably ignores cancelled results already, and it probably lets the picker open again after one photo, but both still have to be checked by running the test. The comments on the two final assertions should say what they now also guard.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Taps a button that opens a screen for a result, then leaves that screen with nothing chosen:
+     * the result is RESULT_CANCELED and carries no data, as after the back button.
+     */
+    private fun Activity.backOutOf(id: Int) {
+        click(id)
+        shadowOf(this).receiveResult(started(this), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Null when no dialog was shown or the latest one is no longer showing, so
      * assertNull(dialogMessage()) means no dialog is up.
      */
@@ -408,13 +418,19 @@
             ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", this)
         }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Both are opened once more and left without a choice; what was chosen before must stay, as
+        // the stored notice shows below.
+        form.backOutOf(R.id.btn_location)
+        form.backOutOf(R.id.btn_camera)
         form.click(R.id.btn_send)
         waitUntil("success dialog") { dialogMessage() == "Your complaint was sent" }
         val notice = server.stored("notice")[0].asJsonObject
         assertEquals("Broken tap", notice["notice_title"].asString)
-        // The latitude must come back within 1e-9 of the value the map result passed in.
+        // The latitude must come back within 1e-9 of the value the map result passed in, whatever
+        // the cancelled second visit to the map returned.
         assertEquals(24.4672, notice["lat"].asDouble, 1e-9)
-        // The one picked image must arrive as exactly one photo on the stored notice.
+        // The one picked image must arrive as exactly one photo on the stored notice: the cancelled
+        // pick neither drops it nor adds another.
         assertEquals(1, notice["photos"].asJsonArray.size())
     }
 }
